The lists cached per user (shifts, manager shifts, match days, events and surveys) carry no record of when they were saved. A screen working from the cache cannot say how old its data is, and for shifts the sync time handed over with the list is silently dropped. For each of these lists, callers should be able to ask when it was last saved on the device, with 0 meaning no time is recorded. For shifts they should also get back the sync time that came with the current list, or null if there was none. Existing calls and already stored lists must keep working.

The clearest sign of the gap is in cacheShifts. It takes a syncTime argument, but the only thing it writes is the JSON under "shifts_" plus the user id. I know that the shift repository passes result.syncTime as that argument, so a value is delivered with every successful load and then lost. Nothing in the method hints that this is deliberate.

The other per-user lists have a milder form of the same problem. Manager shifts, match days and events each write one JSON string and apply it. Surveys write the JSON and a count. None of them leaves a trace of when the write happens, so a reader gets a list with no way to tell whether it is a minute or three weeks old.

This matters most when the device is offline, because the cache is then probably all a screen has to show. There is a second effect for shifts: the comment on the getter says it returns an empty list when nothing is cached. A user who really has no shifts and a user whose shifts were never loaded therefore look the same. A recorded save time separates those two cases for anything saved from now on.

I keep two notions of time for shifts, because they answer different questions. The save time is the device clock at the moment of writing, and it exists for all five lists in the same form. The sync time is whatever text the caller hands over. I do not know its format from this code, so I store it as it stands and return it as it stands, without parsing it or comparing it with the device clock.

The alternative suggested by the present signature is to add a syncTime parameter to the other four methods. I decide against that. It would break existing calls such as cacheMatchDays(result.result.matches, token), and it would rest on every response carrying such a value, which would still have to be checked. Taking the time inside the cache needs nothing from callers and cannot be forgotten by one of them.

Another option is to wrap each list in an object that holds the payload and its time. That would change the JSON under the existing keys, and lists already on devices would no longer parse as plain lists. Separate keys leave the stored payload exactly as it is. An installation that already has "events_7" keeps reading it as before, and simply has no time beside it until the next save.

For the key names I put a prefix in front of the list's whole key, so "shifts_7" pairs with "saved_at_shifts_7". The sync time goes under "sync_time_shifts_7". The order is deliberate: a name like "shifts_sync_time_7" would fall inside the "shifts_" range and be the same key as the list of a user whose id is "sync_time_7". Leading with a different word rules that out, whatever the ids look like.

Both times go through the same editor as the list, before the single apply call. If I opened a second editor for the time, a reader could catch a new list with an old time, or the process could end between the two writes. With one editor the values land together. That is the reasoning the comment in cacheSurveys already gives for its JSON and count, and I extend that comment to cover the third value.

Take user "7", a list of two shifts and a syncTime of "10:15", with the device clock at 1700000000000. Today the call leaves one key, "shifts_7", and "10:15" is gone. With the new lines there are three keys: the same JSON under "shifts_7", "10:15" under "sync_time_shifts_7" and 1700000000000 under "saved_at_shifts_7". Asking for the sync time gives "10:15", and asking for the save time gives 1700000000000.

Now the same user is cached again with a null syncTime. Passing null to putString removes the key on Android, so the sync time reads as null afterwards while the save time moves forward. That is the behaviour I want. Skipping the write on null would leave "10:15" attached to a list it never belonged to, which is worse than having no answer.

The value for a missing save time is 0, read through getLong with that default. It covers a user for whom nothing was ever saved, but also a list written before this feature exists. A caller must therefore not read 0 as proof that the cache is empty, only as "no time recorded". I say so in the comment on the shared reader, because the first start after an update is precisely when that case appears.

I use System.currentTimeMillis because the value has to survive a restart of the device, and a clock that counts from boot would be meaningless after one. The price is that a user can change the clock, so a save time may lie in the future. A screen that computes an age should treat a negative difference as fresh or unknown. I do not correct for it in the cache, which only reports what it recorded.

The public lookups are one short method per list, placed directly after the method that writes it. A single public method taking a key would be shorter, but it would make callers spell out the storage prefixes, which are so far a matter for this class. The two private helpers hold the "saved_at_" prefix, so writing and reading cannot drift apart. Lists that are not tied to a user, as in the calls to cacheMaps and cachePhrasebook, are left alone.

A test should save each of the five lists for one user and check that its save time lies between clock readings taken before and after the call, while a second user still gets 0. For shifts it should check that the sync time comes back unchanged, that a second save replaces it, and that a save with null clears it. It should also place a bare "matches_7" string in the preferences and confirm that the list still loads with a save time of 0. Saving an empty survey list should give a count of 0 with a save time that is not 0.

@@ -60,7 +60,26 @@
     }
 
     /**
-     * One entry per user. A later call for the same user replaces the stored list.
+     * Records the current device time as the save time of the list stored under listKey, so
+     * "shifts_7" is paired with "saved_at_shifts_7". The value goes through the caller's editor,
+     * which applies the list and its time together.
+     */
+    private void putSaveTime(SharedPreferences.Editor editor, String listKey) {
+        editor.putLong("saved_at_" + listKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Device time in milliseconds since the epoch, or 0 when no time is recorded. A list that was
+     * stored before save times were kept also gives 0, so 0 does not prove that the cache is
+     * empty.
+     */
+    private long getSaveTime(String listKey) {
+        return mSharedPreferences.getLong("saved_at_" + listKey, 0);
+    }
+
+    /**
+     * One list per user, stored together with its save time and the given syncTime. A later call
+     * for the same user replaces all three.
      */
     public void cacheShifts(String userId, List<Shift> shifts, String syncTime) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -69,8 +88,27 @@
         // The key is the prefix plus userId; string concatenation turns a null userId into the key
         // "shifts_null".
         editor.putString("shifts_" + userId, shiftsJson);
-
-        editor.apply();
+        // A null syncTime removes the key, so the sync time of an earlier list never stays behind.
+        editor.putString("sync_time_shifts_" + userId, syncTime);
+        putSaveTime(editor, "shifts_" + userId);
+
+        editor.apply();
+    }
+
+    /**
+     * The syncTime passed with the cached shifts, exactly as the caller gave it, or null when
+     * there is none.
+     */
+    public String getShiftsSyncTime(String userId) {
+        return mSharedPreferences.getString("sync_time_shifts_" + userId, null);
+    }
+
+    /**
+     * When the user's shifts were last saved on this device, in milliseconds, or 0 when no time is
+     * recorded. This is the device clock, not the syncTime given to cacheShifts.
+     */
+    public long getShiftsSaveTime(String userId) {
+        return getSaveTime("shifts_" + userId);
     }
 
     /**
@@ -97,8 +135,17 @@
 
         String shiftsJson = new Gson().toJson(shifts);
         editor.putString("manager_shifts_" + userId, shiftsJson);
-
-        editor.apply();
+        putSaveTime(editor, "manager_shifts_" + userId);
+
+        editor.apply();
+    }
+
+    /**
+     * When the user's manager shifts were last saved on this device, in milliseconds, or 0 when no
+     * time is recorded.
+     */
+    public long getManagerShiftsSaveTime(String userId) {
+        return getSaveTime("manager_shifts_" + userId);
     }
 
     public List<ManagerShift> getManagerShifts(String userId) {
@@ -199,7 +246,16 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         String resultJson = new Gson().toJson(matches);
         editor.putString("matches_" + userId, resultJson);
-        editor.apply();
+        putSaveTime(editor, "matches_" + userId);
+        editor.apply();
+    }
+
+    /**
+     * When the user's match days were last saved on this device, in milliseconds, or 0 when no
+     * time is recorded.
+     */
+    public long getMatchDaysSaveTime(String userId) {
+        return getSaveTime("matches_" + userId);
     }
 
     public List<MatchDay> getMatchDays(String userId) {
@@ -221,7 +277,16 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         String eventsJson = new Gson().toJson(eventList);
         editor.putString("events_" + userId, eventsJson);
-        editor.apply();
+        putSaveTime(editor, "events_" + userId);
+        editor.apply();
+    }
+
+    /**
+     * When the user's events were last saved on this device, in milliseconds, or 0 when no time is
+     * recorded.
+     */
+    public long getEventsSaveTime(String userId) {
+        return getSaveTime("events_" + userId);
     }
 
     public List<Event> getEvents(String userId) {
@@ -434,9 +499,18 @@
         String surveysJson = new Gson().toJson(surveys);
         editor.putString("surveys_" + userId, surveysJson);
         // The count is stored next to the JSON so the badge can read it with getInt without
-        // parsing; both go through one editor and are applied together.
+        // parsing; JSON, count and save time go through one editor and are applied together.
         editor.putInt("survey_count_" + userId, surveys.size());
-        editor.apply();
+        putSaveTime(editor, "surveys_" + userId);
+        editor.apply();
+    }
+
+    /**
+     * When the user's surveys were last saved on this device, in milliseconds, or 0 when no time
+     * is recorded.
+     */
+    public long getSurveysSaveTime(String userId) {
+        return getSaveTime("surveys_" + userId);
     }
 
     public List<SurveySnippet> getSurveys(String userId) {
